The main screen tests mostly check one direction of each behaviour and stop there. The vibrate switch is only shown to save "off". Nothing checks that a reopened settings page shows the saved value, or that settings can be opened a second time. The exit dialog test does not check that the native ad moves into the second dialog, or that cancelling keeps the app running. Back from a page is not followed to the exit prompt, and the home button is only tried with a window open. Please add cases that cover these paths.

The settings switch test opens settings and checks that the vibrate switch starts checked. It turns the switch off and reads the "settings" preferences with a default of true, so a false result proves something was written. That shows the switch saves "off". It does not show that turning it back on writes true. A listener that only ever stores false, or only reacts to the first change, would still pass. A second check in the same test closes that gap. It turns the switch back on and reads with a default of false, so a true result can only come from a stored value. The reasoning is the same as the existing comment's, turned around.

The test also never closes and reopens the page. Starting checked only proves the default. If the fragment always set the switch to on and ignored the preference, a user who turned vibration off would see it on again the next time they opened settings. So I want a separate case. It turns the switch off, presses the settings back button, opens settings again, and checks that the new switch is unchecked. The existing back test already shows that btn_settings_back removes the fragment tagged "Settings", so reopening has to build a fresh view. I also assert that the two Switch objects differ, which needs assertNotSame in the static imports. Without that, an unchecked switch could just be the old view kept alive, and the test would pass for the wrong reason.

The preferences are now read in two places, so I add a small helper that returns activity.getSharedPreferences("settings", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The existing assertion keeps its key and its default of true. Only the way it reaches the preferences changes, so no check gets weaker.

Reopening settings deserves its own case, apart from the stored value. Opening the page hides the bottom navigation bar, and closing it shows the bar again. A toggle that only works once is a common way for this to break. The new case opens settings, closes it, opens it again, and checks three things. openSettings returns a fragment, navView is GONE, and a second close leaves no "Settings" fragment with both navView and toolbar VISIBLE.

The back navigation test moves to History, presses back, and checks that home is selected. It ends there, so it never shows what the next back press does. The exit dialog test covers back from the start screen, but not back after returning from a page. Those two should match. If returning home left some page state behind, the second back press might pop a stale entry instead of asking to exit. I extend the test with one more onBackPressed and idle. Then ShadowDialog.getLatestDialog() should be non-null and showing, and the activity should not be finishing.

In the exit dialog test, the first dialog has the shared MainActivity.nativeAdView inside its ll_ad_larg container. The test then cancels and builds a second dialog, but it never checks where the ad went. A view can have only one parent. If the code forgot to detach the ad from the cancelled dialog, the second dialog would either throw or show an empty ad slot. So the same assertSame check runs against the second dialog, since each back press builds a new dialog. I also add assertFalse(activity.isFinishing()) after the cancel click. That shows cancelling really keeps the app open, and it makes the later isFinishing check after exit_app mean something.

The home button test searches "example.com" to get one window, hides the toolbar, and presses btn_home. That covers the busy path. Pressing home with nothing open is a separate branch. Code that closes the last window might assume one exists. The new case checks that the browser fragment starts with no windows. The existing test's size of 1 after a single search suggests it does. It then types into the search bar without searching, hides the toolbar, and presses home. It expects the windows to stay empty, the toolbar to be visible, the search bar to be "", and VDApp.instance.getBackHandler() to be null. Typing first lets the empty-text check show that home clears the bar even when no window was opened.

I considered counting the fragments in the reopen case to prove there are no duplicate settings pages. The existing test only calls getFragments().size() and never names the fragment class it returns. Writing the element type would mean guessing which fragment library is in use, so I rely on findFragmentByTag, which the file already uses.

I also considered opening settings and pressing the system back instead of the settings back button. The current lines do not show how MainActivity handles that path, so any expected result would be a guess. I leave it out.

Here is an example with the switch. Today the settings test stops after setChecked(false) and a read that gives false. With the new lines, setChecked(true) then makes getBoolean(vibrateON, false) return true. If the save only worked one way, that read would give the false default and the test would fail.

For the dialogs, today the test only knows the second dialog differs from the first and is showing. With the new lines, it also knows that nativeAdView.getParent() is the second dialog's ll_ad_larg.

Every new call already appears in the file: click, openSettings, onBackPressed, hideToolbar, getBrowserFragment().windows, searchBar, toolbar, navView, ShadowDialog.getLatestDialog, and the prefs key from R.string.vibrateON. The only additions are two imports and one helper. The header comment's description of what the file covers still holds.

No existing assertion is dropped or loosened. The first settings test keeps its true-default read and gains the false-default one. The exit test keeps every check and gains two. The back and home tests only gain checks. The new tests are plain @Test methods, and the @Before setup stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,10 @@
         return (SettingsFragment) activity.fragmentManager.findFragmentByTag("Settings");
     }
 
+    private SharedPreferences settingsPrefs() {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsSwitchesStartOnAndSaveChanges() {
         SettingsFragment settings = openSettings();
@@ -61,8 +67,22 @@
         vibrate.setChecked(false);
         // The default passed here is true, so false can only come from the value saved when the
         // switch was turned off.
-        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.vibrateON), true));
+        assertFalse(settingsPrefs().getBoolean(activity.getString(R.string.vibrateON), true));
+        // Turning it back on saves true; the default here is false for the same reason.
+        vibrate.setChecked(true);
+        assertTrue(settingsPrefs().getBoolean(activity.getString(R.string.vibrateON), false));
+    }
+
+    @Test
+    public void settingsSwitchShowsTheSavedValueWhenReopened() {
+        Switch vibrate = openSettings().rootView.findViewById(R.id.vibrateSwitch);
+        vibrate.setChecked(false);
+        click(R.id.btn_settings_back);
+        // Reopening builds a new view, so its switch can only be off if it reads the saved
+        // value instead of always starting on.
+        Switch again = openSettings().rootView.findViewById(R.id.vibrateSwitch);
+        assertNotSame(vibrate, again);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -93,6 +113,19 @@
     }
 
     @Test
+    public void settingsCanBeReopenedAfterClosing() {
+        openSettings();
+        click(R.id.btn_settings_back);
+        // The nav bar must hide and show again on every visit, not just the first.
+        assertNotNull(openSettings());
+        assertEquals(View.GONE, activity.navView.getVisibility());
+        click(R.id.btn_settings_back);
+        assertNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        assertEquals(View.VISIBLE, activity.navView.getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
     public void backClosesAPageAndSelectsHome() {
         activity.navView.setSelectedItemId(R.id.navigation_history);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.fragmentManager.findFragmentByTag("History"));
         assertEquals(R.id.navigation_home, activity.navView.getSelectedItemId());
+        // Once home is shown again, the next back press asks to exit instead of closing a page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,11 +151,15 @@
         assertSame(first.findViewById(R.id.ll_ad_larg), MainActivity.nativeAdView.getParent());
         first.findViewById(R.id.cancel_exitapp).performClick();
         assertFalse(first.isShowing());
+        // Cancelling only closes the dialog; the app keeps running.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
         // Each back press builds a new dialog instead of reshowing the cancelled one.
         assertTrue(second != first && second.isShowing());
+        // The shared ad view has moved out of the cancelled dialog and into the new one.
+        assertSame(second.findViewById(R.id.ll_ad_larg), MainActivity.nativeAdView.getParent());
         second.findViewById(R.id.exit_app).performClick();
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
@@ -136,4 +180,17 @@
         assertEquals("", activity.searchBar.getText().toString());
         assertNull(VDApp.instance.getBackHandler());
     }
+
+    @Test
+    public void homeButtonWithNoWindowsOpenResetsTheHomePage() {
+        assertTrue(activity.getBrowserFragment().windows.isEmpty());
+        // Text is typed but not searched, so home has no window to close and must still reset.
+        activity.searchBar.setText("example.com");
+        activity.hideToolbar();
+        click(R.id.btn_home);
+        assertTrue(activity.getBrowserFragment().windows.isEmpty());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals("", activity.searchBar.getText().toString());
+        assertNull(VDApp.instance.getBackHandler());
+    }
 }
